The global.monitor_uids setting only takes single uids. To watch a block of neighbouring accounts, such as a batch of test users, an operator has to spell out every uid, and an entry like 1000-1999 is thrown away with a warning. Let an entry in the comma separated list also be a range written as first-last, with both ends included and mixed freely with single uids. Lists that work today must keep their meaning, and malformed or backwards ranges should be dropped with the same warning as other bad entries. Document the new form with the setting.

The setting is read once, when the class is initialized, and becomes a set of Long values. The check behind isMonitorUid is a plain contains on that set, so a uid is monitored only if it was written out in full. That suits a handful of accounts, but it gets awkward as soon as somebody wants to follow a contiguous block, because the list then needs one entry per uid.

The obvious shorthand does not work today. Each comma separated piece is trimmed and goes through NumberUtils.toLong with a default of 0, and the comment there says that text which is not a number becomes 0 and is dropped with a warning. So 1000-1999 is not half understood; it simply vanishes from the configuration. This also means the notation is free to take: no entry of that shape has any effect now beyond its warning, so giving it a meaning cannot alter a list whose entries are all good.

The cheapest way in would be to expand a range into the existing set while parsing. I don't want that. The size of the set would then depend on the distance between two numbers somebody typed, and a slip of a few digits could fill the heap during class initialization. Keeping only the two ends makes every range cost the same, however wide it is. A sorted map from first to last uid would also work, but overlapping entries would have to be merged for it to answer correctly, which is more machinery than a short, hand-written setting deserves.

So I keep the set for single uids and put a list of ranges next to it, each a pair of longs. isMonitorUid asks the set first and walks the list only when that fails. The method is called for a comment's uid in the comment service and for the uid in a key in the Redis user counter storage, so it probably sits on busy paths. With no ranges configured the additional work is a loop over an empty list, and with a few it is a few comparisons. Overlapping ranges, or a range that covers a listed uid, need no special care, since the first match settles the answer.

The delicate point is telling a range from a negative number, because both contain a dash. A dash in first position has to go on being a minus sign, so that -3 is treated as a bad single uid, as the present comment promises. I therefore count an entry as a range only when its first dash comes after at least one other character of the trimmed text. With that rule -3-5 also stays on the single uid side, where it fails to parse and is dropped as it is now, while 12- is taken as a range whose last end is missing.

For a range, both halves are trimmed and parsed with the same default of 0, so 1000 - 1999 with spaces around the dash is accepted too. The range is kept only if the first end is above zero and not greater than the last. Those two conditions cover every bad case: x-5 has a first end of 0, 12- and 5--3 have a last end below the first, and 9-5 runs backwards. An entry such as 7-7 is legal and means just uid 7. I don't swap the ends of a backwards range, since it is more likely a typing mistake than a deliberate spelling, and the warning is the better answer.

Take the value 12,1000-1999. Under the present lines the set holds only 12, the second entry causes a warning, and isMonitorUid(1500) is false. Under the new lines the set still holds 12, the list holds one pair, and the answer is true for 12, 1000, 1500 and 1999 but false for 999 and 2000. For 12, x,-3 nothing changes: neither bad entry counts as a range, both are warned about, and only 12 is kept.

Singles and ranges are read in two passes over the same text, and each pass skips what belongs to the other, so no entry is warned about twice. I reuse the existing warning wording for bad ranges, so anybody searching the log for it still finds them. The one visible side effect is that in a list with several mistakes, the warnings about ranges come after those about single uids instead of strictly in list order.

The new field calls getProperty, just like the one beside it, so it must be placed below the loaded properties. Putting it directly after monitorUids takes care of that. Both collections stay final and are wrapped as unmodifiable once filled, so concurrent readers are no worse off than before. The file header speaks of a single set and the class comment of plain uids, so both need new wording.

A test should pin down both ends of a range and their outer neighbours, a list mixing singles and ranges, the leading minus sign, and the dropping of 9-5 and 12- without losing the good entries around them. Since the value is read only once, such a test has to set the system property before the class is first used, probably in its own JVM or class loader.

@@ -1,15 +1,17 @@
 /*
  * Loads global.properties once, when the class is initialized, and answers lookups in which a
  * system property of the same name wins over the file, with values trimmed. Two settings are read
- * at startup into static fields: the intranet mode flag and a set of uids to monitor. A missing or
- * unreadable file leaves an empty Properties, so the flag falls back to false and the set to
- * empty.
+ * at startup into static fields: the intranet mode flag and the uids to monitor, kept as a set of
+ * single uids and a list of ranges. A missing or unreadable file leaves an empty Properties, so
+ * the flag falls back to false and both uid collections to empty.
  */
 package cn.galvevio.api.commons.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
  * 全局配置，读取classpath下的global.properties；同名的系统属性(-Dkey=value)优先。
  * <p>
  * global.intrant_mode: intranet mode, which adds the internal fields to the output.
- * global.monitor_uids: comma separated uids whose counter changes are logged.
+ * global.monitor_uids: comma separated uids whose counter changes are logged. An entry may also be
+ * a range with both ends included, such as 1000-1999.
  */
 public class GlobalConfig {
 
@@ -38,8 +41,19 @@
 
 	private static final Set<Long> monitorUids = parseUids(getProperty(MONITOR_UIDS_KEY));
 
+	/** Pairs of first and last uid, both included. */
+	private static final List<long[]> monitorUidRanges = parseUidRanges(getProperty(MONITOR_UIDS_KEY));
+
 	public static boolean isMonitorUid(long uid) {
-		return monitorUids.contains(uid);
+		if (monitorUids.contains(uid)) {
+			return true;
+		}
+		for (long[] range : monitorUidRanges) {
+			if (uid >= range[0] && uid <= range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -83,6 +97,10 @@
 		}
 		Set<Long> uids = new HashSet<Long>();
 		for (String uid : StringUtils.split(value, ",")) {
+			if (isUidRange(uid.trim())) {
+				// read by parseUidRanges
+				continue;
+			}
 			// Text that is not a number becomes 0 and is dropped with a warning, as negative ids
 			// are, so "12, x,-3" keeps only 12.
 			long id = NumberUtils.toLong(uid.trim(), 0L);
@@ -94,4 +112,37 @@
 		}
 		return Collections.unmodifiableSet(uids);
 	}
+
+	/**
+	 * Reads the entries that parseUids skips. A range that runs backwards, or has an end that is
+	 * not a positive number, is dropped with a warning.
+	 */
+	private static List<long[]> parseUidRanges(String value) {
+		if (StringUtils.isBlank(value)) {
+			return Collections.emptyList();
+		}
+		List<long[]> ranges = new ArrayList<long[]>();
+		for (String entry : StringUtils.split(value, ",")) {
+			String range = entry.trim();
+			if (!isUidRange(range)) {
+				continue;
+			}
+			int dash = range.indexOf('-');
+			long first = NumberUtils.toLong(range.substring(0, dash).trim(), 0L);
+			long last = NumberUtils.toLong(range.substring(dash + 1).trim(), 0L);
+			if (first > 0 && first <= last) {
+				ranges.add(new long[] { first, last });
+			} else {
+				ApiLogger.warn("GlobalConfig: bad uid in " + MONITOR_UIDS_KEY + ": " + entry);
+			}
+		}
+		return Collections.unmodifiableList(ranges);
+	}
+
+	/**
+	 * A dash in first position is a minus sign, so "-3" is a bad single uid and not a range.
+	 */
+	private static boolean isUidRange(String entry) {
+		return entry.indexOf('-') > 0;
+	}
 }
